The lesson product card always shows every teacher in its horizontal avatar strip, with a fixed 16 dp gap after each one. A screen that embeds the card in a narrow column cannot shorten or tighten the strip without reaching into the card's views. Let the code that creates a card set how many teachers it shows at most and how wide the gap is, also on a card already on screen. A limit of zero should hide the strip, and negative values should be rejected with IllegalArgumentException. Cards that set nothing must look as they do today.

The strip has two fixed properties today. TeacherAdapter.getItemCount returns vm.teachers.value.size, so every teacher in the list gets a cell. TeacherItemDecoration writes DensityUtils2.dpToPx(16.0f) into outRect.right for every child, and initSetup installs it with no arguments. Neither value can be influenced from outside the card, so a host that wants a denser variant has nothing to set.

I want both settings to be plain properties on LessonProductItemView, with setters that refresh the strip. Constructor parameters are the obvious alternative, but the constructor follows the usual context, attrs and defStyleAttr form, and a constructor value could not change on a live card. Existing code creates the view as LessonProductItemView(parent.context), and that call keeps compiling because the constructor is untouched. A host that creates cards this way can set the properties on the new view before it goes into a holder.

The limit belongs in getItemCount and not in the view model. The list of teachers is data, while the number that fits is a matter of this particular card. Returning minOf(vm.teachers.value.size, maxTeacherCount) keeps the positions starting at zero, so the teachers that remain are the first ones in list order. The default is Int.MAX_VALUE, which can never be smaller than a list size, so an unconfigured card still counts the whole list.

Take a product with five teachers. The present getItemCount returns 5, and with a limit of 3 the new one returns 3, so positions 0, 1 and 2 are used. With two teachers and the same limit both versions return 2, because the limit never pads the strip. For the gap, each avatar gets dpToPx(16.0f) on its right today, and a spacing of 8 makes that dpToPx(8.0f), while the last visible avatar still has its trailing gap.

Zero needs a decision of its own. An item count of zero would leave an empty RecyclerView in the card, which may still take up room through its height or margins. I therefore set its visibility to GONE when the limit becomes 0, and back to VISIBLE when a positive limit follows. This happens only in the setter, so a product that simply has no teachers is laid out as before. A negative limit would give a negative item count, and a negative gap would make avatars overlap, so require rejects both before the field changes. The spacing check also rejects NaN, since NaN >= 0.0f is false.

TeacherItemDecoration is a public nested class without access to the card, and making it inner would break any code that constructs it on its own. I give it a function that supplies the spacing instead, with a default that returns 16.0f, so TeacherItemDecoration() remains valid. The card passes a lambda that reads teacherSpacingDp each time offsets are computed. This also avoids depending on initialization order: BaseCell may well call initSetup from its own constructor, before this class's property initializers have run, and a value copied at that moment would be 0 and not 16.

The two setters need different refreshes. A new limit changes the item count, so it calls notifyDataSetChanged on the adapter, with the null-safe call in case no adapter is installed yet. A new gap leaves the items alone, but RecyclerView caches the decoration offsets of its children, so the setter calls invalidateItemDecorations to have them computed again. Both setters return early when the value is unchanged, so a host that assigns the same settings on every bind does not cause repeated layout work.

Tests should first pin the defaults: five teachers give an item count of 5 and a right offset of dpToPx(16.0f). They should then check a limit below, equal to and above the list size, the change from 0 back to a positive limit including the visibility, and a spacing change after the strip has been laid out. The last cases are a limit of -1 and a spacing of -1.0f, which must throw IllegalArgumentException and leave the previous value in place.

@@ -41,6 +41,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vm: LessonProductViewModel
+
+    /**
+     * Largest number of teachers shown in the strip, counted from the start of the list. There is
+     * no limit by default. Zero hides the whole strip, and a negative value throws
+     * IllegalArgumentException.
+     */
+    var maxTeacherCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTeacherCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            binding.recyclerView.visibility = if (value == 0) View.GONE else View.VISIBLE
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Gap in dp to the right of every teacher in the strip, 16 by default. A negative value throws
+     * IllegalArgumentException.
+     */
+    var teacherSpacingDp: Float = 16.0f
+        set(value) {
+            require(value >= 0.0f) { "teacherSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // RecyclerView caches the offsets of its children, so they must be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
 
     override fun initBindVM() {
         vm.updateUiState()
@@ -99,7 +126,8 @@
         )
         // The list is horizontal and not reversed.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.addItemDecoration(TeacherItemDecoration())
+        // The spacing is read on each measurement, so later changes to teacherSpacingDp apply.
+        binding.recyclerView.addItemDecoration(TeacherItemDecoration { teacherSpacingDp })
         binding.recyclerView.adapter = TeacherAdapter()
     }
 
@@ -109,8 +137,8 @@
     inner class TeacherAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
             // Counts from the current list value, so it stays in step with the rebind triggered by
-            // teachers.
-            return vm.teachers.value.size
+            // teachers. maxTeacherCount caps the result, so teachers beyond it are never bound.
+            return minOf(vm.teachers.value.size, maxTeacherCount)
         }
 
         /**
@@ -134,15 +162,17 @@
      * 间距
      * */
 
-    class TeacherItemDecoration : RecyclerView.ItemDecoration() {
+    class TeacherItemDecoration(
+        private val spacingDp: () -> Float = { 16.0f }
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Adds a 16 dp gap to the right of every teacher, including the last one.
-            outRect.right = DensityUtils2.dpToPx(16.0f)
+            // Adds the gap to the right of every teacher, including the last one.
+            outRect.right = DensityUtils2.dpToPx(spacingDp())
         }
     }
 }
